With auto commit off, rollback is all or nothing: one bad group of queued changes costs every earlier uncommitted change. Callers should be able to mark a point in the pending work and later discard only what was queued after it, learning how many changes were dropped. A commit or full rollback should forget the mark. With auto commit on, discarding should do nothing and report 0, as rollback does.

Pending changes sit in three separate lists, m_inserts, m_updates and m_deletes. Short of dispose, the only way to abandon any of them is rollback, which clears all three and returns the queue size when auto commit is off. A caller that builds up work in groups and finds the last group bad has to throw away the good groups too, or commit after every group and lose the ability to abandon the whole. What is missing is a remembered position in the queue.

Because the lists only record order within themselves, one combined count is not enough: a total of 4 does not say how many of those were inserts. I therefore remember one size per list and cut each list back to its own size. Handing the caller a savepoint object would allow several marks, but then a stale one has to be recognised after a commit. A single mark kept in the record set is simpler, and setting it again just moves it forward. Its initial value of zero also gives a sensible meaning when no mark was set: everything pending goes, as with rollback.

Take auto commit off, with three inserts and one update queued, then a mark, then two more inserts and one delete. Today the only choice short of dispose is rollback, which returns 7 and leaves nothing. With the mark, inserts go from five to three, the update stays, the delete goes, and the call returns 3. A following commit writes the remaining four and returns 4.

The mark has to be reset wherever the lists are emptied for good. Suppose it stands at three inserts, a commit happens, and two new inserts are queued. A stale mark of 3 would keep both and report 0; reset to zero, both are dropped and 2 is reported. In doCommit I reset each size right beside the clear of its list, not all at the end, because a failure in updateRecords leaves the inserts already written and cleared while the updates are still queued. Their mark then still describes a valid position. The trimming loop only removes while a list is longer than the mark, so a shorter list is left alone. With auto commit on, the new call returns 0, matching the condition in rollback.

What commit and rollback return and discard stays as it is. AttributeRecordSet, InsertRecordSet, SearchAllRecordSet and SpatialRecordSet all extend this class, so they inherit the ability; it still has to be checked that none declares a clashing method. Code holding only the interface type probably needs a cast, since I leave the interfaces alone. Tests should pin the mixed example above, the reset after commit and after rollback, the case with no mark set, and the 0 result under auto commit with changes still queued.

@@ -32,6 +32,11 @@
 	private List m_inserts = new ArrayList();
 	private List m_deletes = new ArrayList();
 
+	// Sizes of the three queues at the last savepoint; zero when none is set.
+	private int m_savedInserts = 0;
+	private int m_savedUpdates = 0;
+	private int m_savedDeletes = 0;
+
 	/**
 	 * Subclasses should call this with their MITable instance
 	 * @param mi_table MITable that this AbstractRecordSet is based on.
@@ -188,10 +193,13 @@
     		// its own write succeeds.
     		m_miTable.addRecords(m_inserts);
     		m_inserts.clear();
+    		m_savedInserts = 0;
     		m_miTable.updateRecords(m_updates);
     		m_updates.clear();
+    		m_savedUpdates = 0;
     		m_miTable.deleteRecords(m_deletes);
     		m_deletes.clear();
+    		m_savedDeletes = 0;
         }
 		return commits;
 	}
@@ -204,8 +212,39 @@
 			m_inserts.clear();
 			m_updates.clear();
 			m_deletes.clear();
+			m_savedInserts = m_savedUpdates = m_savedDeletes = 0;
 			return rollbacks;
 		} else return 0;
 	}
 
+	/**
+	 * Marks the current end of the queued changes. A later call moves the
+	 * mark; a commit or a full rollback forgets it.
+	 */
+	public void setSavepoint() {
+		m_savedInserts = m_inserts.size();
+		m_savedUpdates = m_updates.size();
+		m_savedDeletes = m_deletes.size();
+	}
+
+	/**
+	 * Discards the changes queued since the savepoint, or all queued changes
+	 * if none is set. Like rollback, does nothing while auto commit is on.
+	 * @return number of changes discarded
+	 */
+	public int rollbackToSavepoint() {
+		if (isAutoCommit()) return 0;
+		int before = getQueueSize();
+		truncate(m_inserts, m_savedInserts);
+		truncate(m_updates, m_savedUpdates);
+		truncate(m_deletes, m_savedDeletes);
+		return before - getQueueSize();
+	}
+
+	private void truncate(List queue, int size) {
+		while (queue.size() > size) {
+			queue.remove(queue.size() - 1);
+		}
+	}
+
 }
